On the music channel screen the volume can only be changed by dragging the on-screen slider. Pressing the phone's volume keys changes the phone's own media volume instead of the speaker channel being controlled, which is confusing and makes quick adjustments awkward. While this screen is open, the volume up and down keys should step this channel's volume, and the mute key should toggle its mute. The slider should follow right away. Holding a key must not flood the device with one command per repeat, and a late state report must not undo presses still waiting to be sent.

Today the only path that changes volume is the seek bar. The listener passed to seek_bar.setProgressChanged reacts only in onStopTrackingTouch, which calls onSeekBarProgress. That method sets progressFromUser, stores the progress in volumeLevel and calls sendDeviceState(32). sendDeviceState packs the muted flag into bit 0 and volumeLevel into bits 1-7 of mcVoice, so the device can receive levels from 0 to 127. Nothing in the activity looks at key events, so the hardware volume keys fall through to the platform and adjust the phone's stream volume, which has nothing to do with the speaker channel.

I want the keys to behave like a quick slider. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN each move volumeLevel by a fixed step. The seek bar is updated at once so the user sees the result, and the new level goes through the same sendDeviceState(32) that a drag uses. Because the field only holds seven bits, I clamp the level to 0..127 and keep that limit next to the other volume code. The seek bar's own maximum is set in the layout or inside yadeSeekbar and probably has to be checked. The clamp only guarantees that the value survives the bit packing.

The main design question is how often to send. A held key repeats many times a second. Sending on every repeat would put a burst of sendMusicState calls on the mesh, and each reply arrives as a TAG_MUSIC_CHANGE_STATE event that runs loadDeviceState. The seek bar path already avoids this by sending once per drag, as its comment says. For keys I use a short quiet period. Every press that changes the level, or that comes while a send is pending, removes and re-posts one Runnable on the existing uiHandler with a 300 ms delay, so only the last level of a burst is sent. I considered sending immediately and ignoring repeats, but a single step per press makes large changes tedious. Sending on key up was another option, but that sends nothing for a tap that the system turns into repeats, and it still needs the same guard against stale reports.

A pending send needs protection from incoming state. loadDeviceState currently overwrites volumeLevel with the parsed bits 1-7 of device.mcVoice. If a state report arrives during the quiet period, volumeLevel falls back to the device's old level. The pending Runnable then calls sendDeviceState, which reads volumeLevel, so it would send that old level and quietly drop the presses. I therefore add a volumeKeyPending flag that is true from the first press until the send. While it is set, loadDeviceState still parses the reported volume into a local variable but does not assign it. The mute bit and every other field are still taken from the report. At the end of loadDeviceState the seek bar is either left alone, when progressFromUser is set, or moved to volumeLevel. With the flag set that is the local level, so the bar stays where the keys put it.

When the Runnable fires it clears volumeKeyPending, sets progressFromUser and calls sendDeviceState(32). Setting progressFromUser mirrors onSeekBarProgress. The first refresh after the send leaves the bar where it is and clears the flag, so a reply that still carries the older level does not make the bar jump back for a moment. I update the comment on progressFromUser to say it is also set when a volume-key update is sent. The onSeekBarProgress comment still holds, because that method is still called only from onStopTrackingTouch.

The key handlers go in onKeyDown and onKeyUp. onKeyDown consumes the two volume keys and the mute key and passes every other key to super.onKeyDown, so back handling and anything BaseActivity might do stay as they are. onKeyUp also consumes the volume keys. Without that, the platform can still react to the release. KEYCODE_VOLUME_MUTE toggles muted, sends sendDeviceState(16) and updates iv_mute, exactly as the iv_mute click case does. Many devices never deliver that key to apps, and in that case the handler simply does nothing.

Presses that change nothing do not schedule anything. At level 0, volume down clamps back to 0, and with no send pending the method returns without calling sendDeviceState. At 127, volume up behaves the same way. If a send is already pending, a press that hits the limit still re-posts the Runnable, which only extends the quiet period and never sends a wrong value.

Volume keys do not change mute. A muted channel stays muted when the user presses volume up: the new level is stored and sent, but bit 0 of mcVoice keeps the muted value, because sendDeviceState computes it from muted. Unmuting on volume up is a common convention, but it would send a second command type (16) as a side effect of a volume key. I leave mute to the mute key and the icon.

Lifecycle needs one more piece. If the user presses volume up and leaves the screen within the quiet period, the posted Runnable would either run after onDestroy has unregistered the MusicController or be lost. In onDestroy, before super.onDestroy and before unregister, I remove the callback and, if a send is pending, run the Runnable directly. The level goes out while the controller is still registered, and nothing is left on uiHandler that refers to a finished activity.

Example one: volumeLevel is 10, not muted, and the user taps volume up twice within 300 ms. Today the phone's media volume rises two notches and the channel does not change. With the new code the seek bar shows 12 and then 14. About 300 ms after the second tap, sendDeviceState(32) runs with volumeLevel 14, so mcVoice is 0 + 14 * 2 = 28. mcStatus is built from the unchanged optionFlag, playing, sourceIndex and channelModeIndex.

Example two: during that quiet period a report arrives with mcVoice 20, which is bit 0 clear and volume 10. Today's loadDeviceState would set volumeLevel to 10 and move the bar to 10. With the new lines muted is read as false, the reported 10 is parsed but not applied because volumeKeyPending is set, and the bar stays at 14. The send that follows still carries 28.

I also extend the class header comment with a sentence saying the hardware volume and mute keys control this channel while the screen is open, so the description of how user actions reach the device stays complete. The only new import is android.view.KeyEvent. Everything else uses members the file already has: uiHandler, seek_bar.setProgress, LogUtils.warn, sendDeviceState and iv_mute.setBackgroundResource.

A test should cover the following. Several quick presses produce exactly one sendMusicState with the final level. The level clamps at 0 and 127, and a press at a limit with nothing pending sends nothing. A TAG_MUSIC_CHANGE_STATE event during the quiet period does not change volumeLevel but does update muted and the status fields. Finishing the activity with a pending change sends it before the controller is unregistered. Keys other than the three handled ones still reach the superclass.

@@ -4,7 +4,8 @@
  * which go to the device through MusicController. Incoming RxBus events update this channel's
  * state, and loadDeviceState unpacks the same bit fields back into the flags and indexes that
  * drive the views. onCreate subscribes to the bus and registers the controller before resetViews
- * sends the channel config and asks for the song name.
+ * sends the channel config and asks for the song name. While the screen is open the hardware
+ * volume keys step this channel's volume and the mute key toggles its mute.
  */
 package com.ralrolin.yade.ui.activity.Device;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,11 +88,38 @@
     String[] channelModeNames = null;
     Handler uiHandler = new Handler();
     /**
-     * Set when the user finishes dragging the seek bar; the next loadDeviceState consumes it and
-     * skips moving the bar once, so the bar keeps where the user left it instead of being reset
-     * from the reported volume.
+     * Set when the user finishes dragging the seek bar or when a volume-key update is sent; the
+     * next loadDeviceState consumes it and skips moving the bar once, so the bar keeps where the
+     * user left it instead of being reset from the reported volume.
      */
     private boolean progressFromUser = false;
+
+    /**
+     * Largest volume that fits bits 1-7 of mcVoice.
+     */
+    private static final int VOLUME_MAX = 127;
+    /**
+     * Volume change applied per hardware key press or repeat.
+     */
+    private static final int VOLUME_KEY_STEP = 2;
+    /**
+     * Quiet time after the last volume key event before the new level is sent, so a held key
+     * produces one update rather than one per repeat.
+     */
+    private static final long VOLUME_KEY_SEND_DELAY_MS = 300;
+    /**
+     * True from the first volume key press until its update is sent; loadDeviceState keeps the
+     * local volumeLevel while it is set, so a report arriving in between cannot undo the presses.
+     */
+    private boolean volumeKeyPending = false;
+    private final Runnable sendVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            volumeKeyPending = false;
+            progressFromUser = true;
+            sendDeviceState(32);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +135,28 @@
         LogUtils.warn("quietowl", "onProgressChanged progress=" + progress);
         volumeLevel = progress;
         sendDeviceState(32);
+    }
+
+    /**
+     * Moves the volume by delta, clamped to 0..VOLUME_MAX, shows it on the seek bar at once and
+     * (re)schedules the send; a press that changes nothing with no send pending is ignored.
+     */
+    void onVolumeKey(int delta) {
+        int level = volumeLevel + delta;
+        if (level < 0) {
+            level = 0;
+        } else if (level > VOLUME_MAX) {
+            level = VOLUME_MAX;
+        }
+        if (level == volumeLevel && !volumeKeyPending) {
+            return;
+        }
+        volumeLevel = level;
+        volumeKeyPending = true;
+        seek_bar.setProgress(volumeLevel);
+        LogUtils.warn("quietowl", "volume key level=" + volumeLevel);
+        uiHandler.removeCallbacks(sendVolumeRunnable);
+        uiHandler.postDelayed(sendVolumeRunnable, VOLUME_KEY_SEND_DELAY_MS);
     }
 
     /**
@@ -201,6 +252,40 @@
         dialog.items = array;
         dialog.pickedIndex = cur;
         dialog.show();
+    }
+
+    /**
+     * Volume up and down step this channel's volume instead of the phone's; the mute key toggles
+     * the channel mute like iv_mute. Other keys go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                onVolumeKey(VOLUME_KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                onVolumeKey(-VOLUME_KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                muted = !muted;
+                sendDeviceState(16);
+                iv_mute.setBackgroundResource(muted ? R.drawable.mute3 : R.drawable.mute4);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The releases are consumed too, so the phone's own volume does not react to them.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -253,6 +338,12 @@
 
     @Override
     protected void onDestroy() {
+        // A volume-key change still waiting for its quiet period is sent now, while the
+        // controller is registered, instead of being lost with the activity.
+        uiHandler.removeCallbacks(sendVolumeRunnable);
+        if (volumeKeyPending) {
+            sendVolumeRunnable.run();
+        }
         super.onDestroy();
         // The bus subscription needs no cleanup here because it is bound to the activity
         // lifecycle.
@@ -403,7 +494,12 @@
             String mcVoice = CsrMeshApiWrapper.intToBinary16(device.mcVoice);
             len = mcVoice.length();
             muted = "1".equals(mcVoice.substring(len - 1, len));
-            volumeLevel = Integer.parseInt(mcVoice.substring(len - 8, len - 1), 2);
+            int reportedVolume = Integer.parseInt(mcVoice.substring(len - 8, len - 1), 2);
+            // While a volume-key update waits to be sent, the local level wins; otherwise the
+            // pending send would carry the reported level and drop the key presses.
+            if (!volumeKeyPending) {
+                volumeLevel = reportedVolume;
+            }
             Log.w("quietowl","mcStatus voice parse ok");
         } catch (Exception e) {
             Log.e(logTag,"loaddata error:",e);
